bulkInsert for the type sections table only accepts rows whose _id, typeid, sectionid and active values are held as Integer. If one row carries the same number as a Long, or as decimal text such as "12", the whole batch is thrown away and -1 comes back, although the number is perfectly usable. Rows holding whole numbers in any of those forms should load and be counted as usual. A missing _id, or a value that is not a whole number, must still fail the batch, and missing optional columns must still be stored as NULL.

The loop in bulkInsert reads each column with value.get and casts the result to Integer before handing it to bindLong. ContentValues is not typed per column, though: it holds whatever the producer put in, and a Long, a Short or a String is just as legal there as an Integer. The cast throws ClassCastException for every one of those, and according to the method's own comment any row that throws means -1 and an unchanged table. So the wrapper class around a number, not the number itself, decides whether a batch loads.

Take a row with _id as Long 7, typeid as Integer 3, sectionid as Integer 4 and active as Integer 1. Under the present lines the very first bind throws, so none of the rows in that call is kept and the caller gets -1. With the new lines, 7 is bound at position 1 and the other three follow, so the row goes in like any other. A row with Integer values except for typeid as the text "12" fails today at the second bind; afterwards it binds 12.

The strictness buys nothing, because bindLong takes a long anyway. The Integer is unboxed and widened on the spot, so a Long is actually the closest match to what the statement wants. I put the conversion in one private method, bindInteger, that takes the statement, the position, the row and the column name, and call it for all four columns. That keeps the rule for what counts as a whole number in one place instead of four repeated casts.

The obvious shortcut is ContentValues.getAsLong, and I decide against it. It returns null for text it cannot parse and for types it cannot convert, so a typeid of "abc" would quietly become NULL in the table where today it fails the batch. It also truncates a Double, turning 3.7 into 3. Both would swap a visible failure for wrong data, which is worse than the problem I am fixing. My method accepts Integer, Long, Short and Byte, parses a String with Long.parseLong, and throws for everything else, so bad text, an empty string, a Double and a Boolean all keep failing.

Boolean deserves a second thought because active is a flag, and mapping true to 1 would be tempting. Nothing in the lines I am changing says which numbers active uses, though, so I leave Boolean rejected as it is now rather than invent a convention. If a producer turns out to need it, that is a separate decision.

Missing values need care because the columns differ. For typeid, sectionid and active, a null means the position stays unbound, and clearBindings after each row ensures that nothing from the previous row leaks through, so they still become NULL. For _id, today's protection is accidental: unboxing null throws NullPointerException. A shared method that skips nulls would lose that and let a row through without a key, so I check _id explicitly first and throw. The outcome for the caller stays -1.

The method signature and the return contract do not change. The helper that calls bulkInsert with the app's connection keeps compiling, and all-Integer rows bind exactly the same numbers as before. What a caller will notice is that some batches that used to give -1 now give values.length. The three existing columns have name constants and _id does not, so I add C_ID beside them for the new calls. The comments that say _id must be an Integer and describe the return value need to state the wider rule. One consequence is that a Long beyond the int range is now stored as it is; ids that large are probably not in use here.

A test should pin down a batch mixing Integer, Long and String forms, checking both the returned count and the stored numbers. It should also cover a row lacking active that follows a row with active set, expecting NULL. On the failing side, I want a missing _id, "abc", an empty string, 3.7 and a Boolean each to give -1 with the table untouched, ideally with a good row ahead of the bad one so the rollback is exercised too.

@@ -31,6 +31,7 @@
 		 * Type Sections Table
 		 * 
 		 ***********************************************************************************/
+		public static final String C_ID = "_id";
 		public static final String C_TYPEID = "typeid";
 		public static final String C_SECTIONID = "sectionid";
 		public static final String C_ACTIVE = "active";
@@ -39,6 +40,9 @@
 
 
 	/**
+	 * Loads all rows or none. Each column may hold its number as an Integer, Long, Short or Byte,
+	 * or as decimal text; any other value makes the row throw.
+	 *
 	 * Returns values.length after a commit, and -1 if any row throws, leaving the table unchanged.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
@@ -56,18 +60,15 @@
        	 	for(ContentValues value : values)
             {
        	 		
-       	 		// _id must be present as an Integer; typeid, sectionid and active are optional and
-       	 		// become NULL when missing.
-       	 		stmt.bindLong(1,(Integer) value.get("_id"));
-       	 		
-       	 		if(value.get("typeid") != null) 
-       	 			stmt.bindLong(2,(Integer) value.get("typeid"));
-       	 		
-       	 		if(value.get("sectionid") != null) 
-       	 			stmt.bindLong(3,(Integer) value.get("sectionid"));
-       	 		
-       	 		if(value.get("active") != null) 
-       	 			stmt.bindLong(4,(Integer) value.get("active"));
+       	 		// _id must be present; typeid, sectionid and active are optional and become NULL
+       	 		// when missing.
+       	 		if(value.get(Constants.C_ID) == null)
+       	 			throw new IllegalArgumentException("Missing value for " + Constants.C_ID);
+
+       	 		bindInteger(stmt, 1, value, Constants.C_ID);
+       	 		bindInteger(stmt, 2, value, Constants.C_TYPEID);
+       	 		bindInteger(stmt, 3, value, Constants.C_SECTIONID);
+       	 		bindInteger(stmt, 4, value, Constants.C_ACTIVE);
 
        	 		stmt.executeInsert();
        	 		// Clearing is what makes the missing columns NULL for the following row.
@@ -94,4 +95,24 @@
 
 	    return numInserted;
 	}
+
+
+	/**
+	 * Binds the whole number held under column, whichever type it is held as. A missing value
+	 * leaves the position unbound; anything that is not a whole number throws.
+	 */
+	private static void bindInteger(SQLiteStatement stmt, int index, ContentValues value, String column) {
+
+		Object raw = value.get(column);
+
+		if(raw == null) return;
+
+		if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+			stmt.bindLong(index, ((Number) raw).longValue());
+		else if(raw instanceof String)
+			stmt.bindLong(index, Long.parseLong((String) raw));
+		else
+			// Fractions and booleans are refused rather than rounded or guessed at.
+			throw new IllegalArgumentException("Not a whole number for " + column + ": " + raw);
+	}
 }
